When a server replies with something that is not valid HTTP, the executor still tries to read that reply as a normal response and turns the unusable status into some other result. Such a reply should be reported as ERROR_NETWORK, exactly like an unreachable server, so callers handle both cases the same way.

In `execute`, the value from `connection.getResponseCode()` goes straight into two things. It picks the stream to read, the error stream for 400 and above and the input stream otherwise. It is also passed to `ResponseStatus.fromHttpCode`. `HttpURLConnection` returns -1 from `getResponseCode` when it cannot find a status in the reply, meaning the reply is not valid HTTP. Because -1 is below `HTTP_BAD_REQUEST`, the current code calls `getInputStream`, reads whatever bytes come back as a body, and maps -1 to a status. -1 is not an HTTP code, so `fromHttpCode` probably falls through to a catch-all rather than `ERROR_NETWORK`. A caller such as `RequestLoader` then gets a response that looks like a real server answer, with a body that is just the raw junk.

The executor already has a clear rule for "we could not talk to the server": every `IOException` becomes `ERROR_NETWORK` with a null body and empty headers. A reply with no status belongs in that same group. I check for -1 right after `getResponseCode` and return that same response shape from inside the try. The finally block still calls `disconnect`, so the connection is released as it is now. I could throw an `IOException` just to land in the existing catch, but using an exception for our own control flow hides the reason. An explicit return with a comment is clearer. I skip reading headers in this case, because a reply without a status line has no headers worth passing on.

Only the exact value -1 is affected. Every real status, including 0 to 99 if a server ever sends one, still goes through `fromHttpCode` unchanged. The `@return` documentation of `execute` currently mentions only an unreachable server, so it should also cover replies that are not HTTP. A test should stub a connection whose `getResponseCode` returns -1. It should check that the result is `ERROR_NETWORK` with a null body and empty headers, that neither body stream is requested, and that `disconnect` is still called.

Here is an example. A server answers with a bare text banner and no status line, so `getResponseCode` returns -1. Today the code reads that banner from `getInputStream` and returns whatever status `fromHttpCode(-1)` gives, with the banner as the body. After the change it returns `ERROR_NETWORK`, a null body and an empty header map. A 204 with an empty body still gives OK with a null body, as it does now.

@@ -67,7 +67,8 @@
      * Send a request and read its response.
      *
      * @param request the request.
-     * @return the response; {@link ResponseStatus#ERROR_NETWORK} when the server cannot be reached.
+     * @return the response; {@link ResponseStatus#ERROR_NETWORK} when the server cannot be reached
+     * or does not answer with valid HTTP.
      */
     public LevelUpResponse execute(final AbstractRequest request) {
         LevelUpResponse response;
@@ -100,6 +101,15 @@
             }
 
             final int code = connection.getResponseCode();
+
+            // getResponseCode gives -1 when the reply has no valid HTTP status line. There is no
+            // status to map and no body worth reading, so such a reply counts as an unreachable
+            // server, the same as an IOException; the finally block still disconnects.
+            if (-1 == code) {
+                return new LevelUpResponse(ResponseStatus.ERROR_NETWORK, null,
+                        new HashMap<String, String>());
+            }
+
             // getInputStream throws for a 4xx or 5xx status, so those statuses read the error
             // stream instead; otherwise a 404 would become ERROR_NETWORK rather than ERROR_UNKNOWN
             // with its body.
